The event key list is just a flat run of string constants. Nothing in code says which keys the uploader fills on its own, which keys belong to the printer or ping reports, or whether a given string is a key this list defines at all. Someone building extra properties for an event can overwrite the location, user or event fields without noticing. A typo such as a lower-cased "triggerview" also goes out unchecked. I want these groupings exposed as read-only data, with a simple way to check a key or a set of keys against the known list.

Today this class is a list of public static final String values and nothing else. Its comments already describe some structure. The four location keys are filled from the current location bean on both upload overloads. USER_ID through BUSSINESS_TYPE are set on every upload. DEVICE_ID appears only when the device id is non-empty. EVENT_TYPE and EVENT_NAME carry the event id and name. The printer and ping keys sit under their own headings. All of that lives only in comments, so no caller can ask the class which group a key belongs to. No caller can ask whether a string is one of these keys at all.

That gap matters in two ways. The uploader puts GPS_LONGITUDE, GPS_LATITUDE, LOCATE_TIME, ACCURACY, USER_ID, APP_KEY, OPERA_TIME, BUSSINESS_TYPE, DEVICE_ID, EVENT_TYPE and EVENT_NAME into the params map itself. Any code that merges its own extra properties into that map can silently clobber one of them, and the only guard is reading comments. The second problem is the keys themselves. Several are mixed case: "triggerView", "printerType", "operatorCount", "operatorSegment", "operatorNumber". A hand-typed "triggerview" compiles and uploads, and it ends up in a field the server probably does not expect.

So I want the class to describe its own groupings as data. There will be an unmodifiable set of the location keys and an unmodifiable set of the keys the uploader fills itself. There will be small sets for the printer keys and the ping keys, which already have their own headings. One set will hold every key defined here. On top of those come three queries: whether a single key is known, whether a key is one the uploader owns, and which keys in a given collection are unknown. All of this stays inside the class's own job, which is to be the authoritative list of upload property keys.

The first idea the code suggests is to build the full set by reflection over the declared String fields. That would never drift when someone adds a constant. I am not doing that. This is an Android app, and these constants are compile-time constants that javac inlines at every use. A shrinker is therefore free to drop fields that nothing reads reflectively, and a release build could then report fewer keys than a debug build. An explicit list is immune to that. The cost is that a new constant has to be added to the list by hand, and a unit test on the plain JVM can catch a missed one. The test would enumerate the public static final String fields reflectively and assert that the explicit set contains exactly their values.

I also do not touch the existing String constants. Other code uses them, and the uploader puts values under them directly. Their names and values must stay byte for byte, because the server reads these exact strings. The new members are additions only. Every existing params.put line compiles and behaves as before.

The sets are built through one private varargs helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can mutate a shared set. The location set lists its keys in the same order the uploader fills them. Static initialisation order is not a problem. The String constants are compile-time constants, and each set field is declared after every constant it references, such as EVENT_TYPE. The full set is declared last, after every constant. Calling a static method from a field initialiser is fine regardless of where the method sits.

There is one honest limit on the uploader-owned set. DEVICE_ID is only put when the id is non-empty, but it is still a key the uploader controls, so it belongs in the set. ZONE_CODE and WAYBILL_NO are left out. They come from the caller's arguments, or in the EmuDto overload from the dto's waybill number and network info, so the caller legitimately supplies them. EVENT_TYPE and EVENT_NAME probably come from the event Pair on every call. That is what the field comments describe, so I treat them as uploader-owned. SIM_IMSI is not uploader-owned, because the uploader sends the subscriber id as sim1IMSI from PropKey. For the same reason sim1IMSI is not in the full set here. The header comment says that key exists only in PropKey, and I extend it to say so about the sets too, so nobody expects the checks to cover it.

Take some examples. Today, checking "waybillno" or "triggerview" against this class is impossible without string comparisons scattered in caller code. With the change, isKnownKey("waybillno") is true. isKnownKey("triggerView") is true, while isKnownKey("triggerview") is false, because matching is exact and case sensitive, like the server's keys. For the uploader-owned query, isUploaderKey("gpslatitude") is true and isUploaderKey("waybillno") is false. Passing the collection "waybillno", "sim1IMSI", "triggerview" to the unknown-key query returns a set holding "sim1IMSI" and "triggerview", in that order.

On edge cases, the unknown-key query iterates whatever collection it receives. A null element is simply reported as unknown, since LinkedHashSet.contains(null) is false for these sets. I am not adding null-collection handling. Passing null there is a caller bug, and an immediate exception is the right signal. The returned set of unknowns is a fresh mutable LinkedHashSet that belongs to the caller. The group sets themselves are unmodifiable, so any attempt to add to them throws UnsupportedOperationException rather than quietly changing shared state.

I checked the values for duplicates before building the full set, since a collision would make the set silently smaller than the constant count. "change", "change_type" and "change_code" are distinct. So are "operator" and "operatorCount", and so are "type", "scantype" and "paytype". A test should pin the size of the full set to the number of String constants and confirm that no two constants share a value. It should also check that LOCATION_KEYS and the printer and ping sets are subsets of the full set. The uploader-owned set should contain the location set.

Beyond the imports for Arrays, Collection, Collections, LinkedHashSet and Set, nothing else in the class has to change. The class-level javadoc gains a line pointing at the grouped sets, and the header comment gains the note about sim1IMSI. The uploader keeps working unchanged. It can later use the uploader-owned check to refuse or log overrides from extra properties, but that belongs in the uploader, not here.

@@ -2,12 +2,20 @@
  * Lists the property keys used to build the string map for a tracked event, as plain String
  * constants. Each constant has a same-named counterpart with the same value in
  * BuriedEventConstant.PropKey, which carries further keys as well. ProcessUploadBuriedEvent takes
- * its map keys from here, except the SIM key sim1IMSI, which exists only in PropKey.
+ * its map keys from here, except the SIM key sim1IMSI, which exists only in PropKey. For the same
+ * reason sim1IMSI is not part of any key set defined below.
  */
 package com.valbevel.idss.sfgather;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 埋点需要上传的属性key的集合
+ * The key groups are also exposed as read-only sets, and every key can be checked against ALL_KEYS.
  */
 
 public class BuriedEventProperKey {
@@ -20,6 +28,10 @@
     public static final String LOCATE_TIME = "locatetime";
     public static final String ACCURACY = "accuracy";
     /**
+     * The four location keys, in the order the uploader fills them.
+     */
+    public static final Set<String> LOCATION_KEYS = keySet(GPS_LONGITUDE, GPS_LATITUDE, LOCATE_TIME, ACCURACY);
+    /**
      * USER_ID through BUSSINESS_TYPE are set on every upload. bussinesstype is always the string
      * "1" there, and operatime is System.currentTimeMillis() as a decimal string.
      */
@@ -44,6 +56,14 @@
      */
     public static final String EVENT_TYPE = "eventtype";
     public static final String EVENT_NAME = "eventname";
+    /**
+     * Keys the uploader fills itself; extra event properties must not overwrite them. DEVICE_ID is
+     * included although it is only put when the device id is non-empty.
+     */
+    public static final Set<String> UPLOADER_KEYS = keySet(
+            GPS_LONGITUDE, GPS_LATITUDE, LOCATE_TIME, ACCURACY,
+            USER_ID, APP_KEY, OPERA_TIME, BUSSINESS_TYPE,
+            DEVICE_ID, EVENT_TYPE, EVENT_NAME);
     public static final String TIRGGER_VIEW = "triggerView";
     public static final String ERRORS = "errors";
     /**
@@ -116,6 +136,7 @@
      */
     public static final String PRINTERTYPE = "printerType"; // 打印机类型
     public static final String PRINTER_MAC_ADDR = "printermacaddr"; // 打印机MAC地址
+    public static final Set<String> PRINTER_KEYS = keySet(PRINTERTYPE, PRINTER_MAC_ADDR);
 
     /**
      * Ping值上传
@@ -125,7 +146,64 @@
     public static final String PING_DEL_LEAST = "ping_del_least"; //最小时延
     public static final String PING_DEL_MAX = "ping_del_max"; //最大时延
     public static final String PING_DEL_AVERAGE = "ping_del_average"; //平均时延
+    public static final Set<String> PING_KEYS = keySet(
+            STATION_CODE, PING_LOSS_PRO, PING_DEL_LEAST, PING_DEL_MAX, PING_DEL_AVERAGE);
 
     public static final String SIGNAL_STRENGTH = "signal_strength"; //信号强度
 
+    /**
+     * Every key defined in this class, in declaration order. Listed explicitly so that it does not
+     * depend on the fields surviving in a shrunk build; add each new constant here as well.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            GPS_LONGITUDE, GPS_LATITUDE, LOCATE_TIME, ACCURACY,
+            USER_ID, APP_KEY, OPERA_TIME, BUSSINESS_TYPE,
+            DEVICE_ID, SIM_IMSI, AREA_CODE, ORDER_NO, TASK_ID,
+            EVENT_TYPE, EVENT_NAME, TIRGGER_VIEW, ERRORS,
+            CONSIGNOR_PHONE, PRE_CONSIGNOR_PHONE, CONSIGNOR_ADDR, SPECIAL_TIME,
+            VER_RESULT, PULL_TIME, CONTENT, OPEN_ID, LOGO, WX_CONTENT,
+            PERIOD_TIME, OPERATOR,
+            USER_DEF1, USER_DEF2, USER_DEF3, USER_DEF4, USER_DEF5, USER_DEF6, USER_DEF7,
+            SUCCESS, CHANGE, CLIENT_TEL, APPOINT_TIME, MESSAGE_TYPE, REASON, WORD,
+            NET_TYPE, MAC_ADDRESS, SECRET, PAGE_UID, START_TIME, END_TIME,
+            OPERA_COUNT, OPERA_SEGMENT, OPERA_NUM, CONSIGNEE_PHONE, PAY_TYPE,
+            WAYBILL_NO, IDENT_TIME, STATUS, CONSIGNEE_ADDR, CONSIG_TYPE,
+            COMMAND, TYPE, CHANGE_TYPE, MONTH_ACCT, TALK_TIME,
+            ZONE_CODE, PAGE_TIME, UNUSUAL, EMPLOYEE_ID, QUIT_TIME,
+            SCAN_TYPE, SCAN_RESULT, REJECT_REASON, TRANSMITLEG, SWITCH,
+            PRINTERTYPE, PRINTER_MAC_ADDR,
+            STATION_CODE, PING_LOSS_PRO, PING_DEL_LEAST, PING_DEL_MAX, PING_DEL_AVERAGE,
+            SIGNAL_STRENGTH);
+
+    /**
+     * Whether the key is defined in this class. Matching is exact and case sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one the uploader fills itself.
+     */
+    public static boolean isUploaderKey(String key) {
+        return UPLOADER_KEYS.contains(key);
+    }
+
+    /**
+     * The keys of the given collection that are not defined in this class, in iteration order.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
